Once the hero steps on the platform switch, the pressed switch sprite stays fully opaque for five seconds and then vanishes from one frame to the next. The pop is jarring, and it gives the player no warning that the switch is about to go. The switch should instead fade out smoothly over the final second of its five-second afterglow. The total time it stays visible after being pressed must not change. Before it is pressed, and for most of the afterglow, the switch should look exactly as it does today.

The switch's lifetime is driven by `stateTime`. `update` adds `dt` on every tick. When `setToDestroy` is set and the body has not yet been destroyed, it destroys the body, sets `destroyed = true` and resets `stateTime` to 0. From then on `stateTime` measures the time since destruction. `draw` calls `super.draw(batch)` only while `!destroyed || stateTime < 5`. So during those five seconds the sprite is drawn at full strength, and on the first frame where `stateTime` reaches 5 it is simply not drawn. Nothing in between modulates its appearance, and that causes the hard pop.

The literal 5 appears only in the `draw` condition and in the comments. If a fade is meant to end exactly when drawing stops, both pieces of logic have to agree on that duration. So I am lifting it into a named constant, `VISIBLE_TIME = 5f`, next to a second constant, `FADE_TIME = 1f`, for the length of the fade. `draw` then compares against `VISIBLE_TIME`, and the fade computation uses the same value. Changing one can no longer silently desynchronise them.

For the fade itself, the sprite already has what it needs. The class draws through the inherited `super.draw(batch)` and uses `setRegion`, `setBounds` and `setPosition`, so it is probably a libGDX `Sprite` underneath. `Sprite` carries a per-vertex colour that can be changed with `setAlpha`. I compute `remaining = VISIBLE_TIME - stateTime` and set the alpha to `remaining / FADE_TIME`, clamped to the range 0 to 1 with `MathUtils.clamp`. That needs an import of `com.badlogic.gdx.math.MathUtils`, a class from the math package the file already draws `Vector2` from. While more than a second remains, the ratio is above 1 and clamps to full opacity. Inside the last second it falls linearly toward 0.

One alternative is to tint the batch inside `draw`, by changing the batch colour and restoring it afterwards. That touches shared state used by every plain texture or region drawn with the same batch, and a missed reset would tint those later draws. Setting the alpha on the sprite itself keeps the effect local to this one object. Another option is to compute the alpha inside `draw`. But `draw` has no `dt`, and `stateTime` is already advanced and reset in `update`, so I keep the fade there too. It runs only when `destroyed` is true, which means an unpressed switch or one pressed but not yet destroyed never has its alpha changed and stays fully opaque as before.

Some edge cases. On the tick where destruction happens, `stateTime` has just been set to 0, so `remaining` is 5, the ratio is 5 and the clamp gives 1, with no visible change on that frame. Once `stateTime` passes `VISIBLE_TIME`, the ratio goes negative and clamps to 0. By then `draw` skips the sprite anyway, so the clamp just keeps the value sane. The fade depends on `update` continuing to be called after the body is gone. That is probably the case, because the existing five-second timer already relies on `stateTime` advancing in `update` after destruction.

Here are two sample frames. At `stateTime = 2.0` after destruction, the current code draws the pressed sprite at full alpha, and the new code gets `remaining = 3`, a ratio of 3, and alpha 1, so the result is identical. At `stateTime = 4.5`, the current code again draws at full alpha. The new code gets `remaining = 0.5`, a ratio of 0.5, and alpha 0.5, so the sprite is half transparent. At `stateTime = 5.0` both versions stop drawing, so the total visible time is unchanged.

Callers construct the switch with `new SwitchForPlatform(screen, x, y)`. That signature, the public fields and `hitByHero`'s effects on `SwitchPlatform`, `OrkStonedDefend`, `OrkStonedBow` and the sound all stay as they are. The new constants are private. The header comment says that `draw` keeps showing the pressed sprite for 5 seconds, which is still true but now incomplete, so I extend it to mention the fade. The inline comment on the `draw` condition will refer to the constant instead of the bare number.

A test should pin down a few things. The alpha stays at 1 through the press and the destroy tick. After destruction it is still 1 at `stateTime` 3.9 and 0.5 at 4.5. `draw` stops rendering from `stateTime` 5 onwards, exactly as before.

@@ -2,7 +2,8 @@
  * A one-shot pressure switch. Its static body carries a triangular sensor. A hero contact marks it
  * pressed, flags it for removal and calls the static activateChange of SwitchPlatform,
  * OrkStonedDefend and OrkStonedBow. The next update destroys the body and restarts stateTime.
- * After that, draw keeps showing the pressed sprite for 5 seconds at its last position.
+ * After that, draw keeps showing the pressed sprite for 5 seconds at its last position, fading it
+ * out over the last second so it does not vanish abruptly.
  */
 package at.development.steelwarrior.sprites;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -20,6 +22,11 @@
 
 public class SwitchForPlatform extends Enemy
 {
+    // Seconds the pressed sprite stays visible after the body is destroyed.
+    private static final float VISIBLE_TIME = 5f;
+    // Seconds at the end of VISIBLE_TIME during which the sprite fades out.
+    private static final float FADE_TIME = 1f;
+
     public TextureRegion region;
     public  TextureRegion regionPressed;
 
@@ -89,12 +96,20 @@
         // After destruction the sprite is no longer moved and stays where the body last was.
         if(!destroyed)
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+
+        // During the last FADE_TIME seconds of the visible time the pressed sprite fades out
+        // instead of disappearing at once. Before that the ratio is above 1 and clamps to opaque.
+        if(destroyed)
+        {
+            float remaining = VISIBLE_TIME - stateTime;
+            setAlpha(MathUtils.clamp(remaining / FADE_TIME, 0f, 1f));
+        }
     }
 
     @Override
     public void draw(Batch batch)
     {
-        if(!destroyed || stateTime < 5) //Still visible for 5 seconds after destroying
+        if(!destroyed || stateTime < VISIBLE_TIME) //Still visible for VISIBLE_TIME seconds after destroying
             super.draw(batch);
     }
     @Override
